The Correction serializer spells the same kind-serializer lookup, a cast of entry 0 of Correction.serializers resolved through getValue(), three separate times. Its decode loop is also hard to follow. It nests if/else checks on the element index, keeps a separate loop flag, and copies the shared descriptor into locals that shadow the field. I want the decode, encode and child-serializer paths to read plainly. Behaviour must not change: the same element order, the same bit mask passed to Correction, the same unknown-field handling, and the same serial form, so that LockSerializer and existing data are unaffected.

The class has three methods that need the serializer for the kind element. Each one reaches into Correction.serializers, takes entry 0, calls getValue() and casts the result to KSerializer. In b and d this happens inline. In a the array is first copied into a local named serializers, and entry 0 is then resolved inside the loop. The knowledge that "kind uses entry 0 of that array" therefore exists in three places. The header comment even has to state it separately. If the index or the cast ever has to change, all three must change together.

The decode method a is the bigger problem. It drives its loop with an int i that starts at 1 and is set to 0 when input.l returns -1. Inside, it nests three levels of if: not -1, then not 0, then not 1. As a result, the handling for index 1 sits above the handling for index 0, and the else branch for kind is at the bottom. A reader has to unwind the negations to see that 0 means kind, 1 means text and anything else is an unknown field. Both a and d also declare a local descriptor that is just a copy of the static field with the same name. That adds a line and shadows the field without gaining anything.

I want one private static method that returns the kind serializer. The cast and getValue() call then live in one place, and a, b and d call it. I considered hoisting the lookup to the top of a as a local, as the serializers array is today. But that would resolve the lazy value even when a message carries no kind element. Calling the helper at the point where kind is decoded keeps the timing exactly as it is, because getValue() is still reached only when index 0 arrives.

For the loop, a for statement that reads the next index in its header and stops at -1 removes the i flag entirely. A switch on the index then lists case 0, case 1 and default in the natural order. Each case keeps the same body it has today. Case 0 decodes kind with input.x, passing the previous kind, and sets 0x1 in n. Case 1 reads text with input.q and sets 0x2. The default branch calls ThrowHelper.throwUnknownField(index) and returns null, so input.c is still skipped on that path. The comment about that return stays true, and I keep it next to the default branch. The bit-mask comment also stays, since n is built exactly as before.

Dropping the shadowing locals means the methods refer to the static descriptor field directly. It is the same object, because the static block assigns it once from the builder. The descriptor construction, the element names "kind" and "text", and their order are untouched. The serial form that LockSerializer nests at its element 3 therefore does not move.

In d the only changes are the helper call and the removal of the local copy. The correction.getClass() null check still runs before encoder.d is called, so its comment still holds. Kind is still written before text, followed by output.c. In b the array keeps the helper's result first and StringSerializer.a second.

The header comment currently says that in a, b and d the kind serializer is entry 0 of Correction.serializers. That is still true, but it now comes from a single lookup, so I reword the sentence to say so rather than leave it implying three independent reads.

As a worked example, take a stream that yields index 1, then 0, then -1. Today the outer if sees 1, the second check passes and the third fails, so text is read and n becomes 2. Next, 0 falls to the else, kind is decoded and n becomes 3. Then -1 sets i to 0 and the loop ends. With the switch, case 1 gives n = 2, case 0 gives n = 3, and the for condition stops on -1. Both call input.c and construct Correction(3, kind, text). For a stream that yields index 2, both versions call throwUnknownField(2) and return null without input.c. If index 0 appears twice, both pass the first kind back into input.x and leave n at 1 for that bit.

A test should decode elements in both orders and check that the mask and values match. It should feed a repeated kind element and an unknown index, and round-trip through d to confirm kind is encoded before text. Those cases pin down everything the restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Converts Correction objects to and from a two-element serial form whose descriptor is built once
  * in the static block and shared by a, d and e. a reads the elements in whatever order they arrive
  * and passes a bit mask of the ones it saw to the Correction constructor, while d writes kind and
- * then text. In a, b and d the kind serializer is entry 0 of Correction.serializers.
+ * then text. a, b and d all take the kind serializer from entry 0 of Correction.serializers through
+ * one shared lookup.
  */
 package unnamed;
 
@@ -18,37 +19,34 @@
         descriptor = builder;
     }
 
+    // Element 0 (kind) is handled by the serializer that Correction.serializers holds at entry 0.
+    private static KSerializer kindSerializer() {
+        return (KSerializer)Correction.serializers[0].getValue();
+    }
+
     @Override
     public final Object a(final vr0 decoder) {
-        final SerialDescriptor descriptor = CorrectionSerializer.descriptor;
         final CompositeDecoder input = decoder.d(descriptor);
-        final Lazy2[] serializers = Correction.serializers;
-        int i = 1;
         // Bit 0x1 marks kind and 0x2 marks text, so both present gives n = 3 and text alone gives
         // 2; a repeated index sets the same bit again.
         int n = 0;
         CorrectionKind kind = null;
         String text = null;
-        while (i != 0) {
-            final int index = input.l(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // The return null is reached only if ThrowHelper.throwUnknownField
-                        // returns, and input.c is then skipped.
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
-                    }
+        for (int index = input.l(descriptor); index != -1; index = input.l(descriptor)) {
+            switch (index) {
+                case 0:
+                    kind = (CorrectionKind)input.x(descriptor, 0, kindSerializer(), kind);
+                    n |= 0x1;
+                    break;
+                case 1:
                     text = input.q(descriptor, 1);
                     n |= 0x2;
-                }
-                else {
-                    kind = (CorrectionKind)input.x(descriptor, 0, (KSerializer)serializers[0].getValue(), kind);
-                    n |= 0x1;
-                }
-            }
-            else {
-                i = 0;
+                    break;
+                default:
+                    // The return null is reached only if ThrowHelper.throwUnknownField
+                    // returns, and input.c is then skipped.
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
             }
         }
         input.c(descriptor);
@@ -57,7 +55,7 @@
 
     @Override
     public final KSerializer[] b() {
-        return new KSerializer[] { (KSerializer)Correction.serializers[0].getValue(), StringSerializer.a };
+        return new KSerializer[] { kindSerializer(), StringSerializer.a };
     }
 
     @Override
@@ -65,9 +63,8 @@
         final Correction correction = (Correction)o;
         // getClass() throws NullPointerException for a null object before the encoder is touched.
         correction.getClass();
-        final SerialDescriptor descriptor = CorrectionSerializer.descriptor;
         final CompositeEncoder output = encoder.d(descriptor);
-        output.t(descriptor, 0, (KSerializer)Correction.serializers[0].getValue(), correction.kind);
+        output.t(descriptor, 0, kindSerializer(), correction.kind);
         output.p(descriptor, 1, correction.text);
         output.c(descriptor);
     }
